The history answer hands over a sow's events exactly as they arrive and helps with nothing else. A screen that wants the latest event on top, only one kind of event, the kinds that occur, or the pen a sow stands in now has to work it out from raw text and codes. The answer should be able to tell all of this itself, and say whether an event moved the sow to another pen. Undated events come last, and same-day events keep their arrival order. The arriving list and its values must stay as they are.

Today DataBean has one thing to offer, getList, which returns the field list untouched. Each event in it is a set of plain values: ebh as a long, sjLx as an int, and sjLxStr, sjRq, lan and nLan as strings. The comments on the fields are frank about the limits: nothing maps a type code to its name, and no date parsing happens. So the class carries a history but cannot answer the first questions anyone asks of one.

Those questions are quite predictable. What happened last, when was the sow last handled in a certain way, which kinds of event occur at all, and where does she stand now. Each depends only on values that are already in the events, so the knowledge belongs beside them. An activity keeps a list of these events and an adapter draws them, and both would otherwise be tempted to compare sjRq strings or hard-code type codes.

The base of everything is order in time, and that needs a real date. I could compare sjRq as text, which works as long as every month and day has two digits. Since the field is an unchecked string, I do not want to rest on that. I therefore add eventDate to ListBean, which reads a year-month-day date from the start of the text and gives null when there is none. The format is not lenient, so a thirtieth of February counts as no date instead of sliding into March.

I compute the date on each call rather than keeping it in a second field. setSjRq exists, so a stored date could go stale, and a new field could also end up in whatever maps the answer to objects. Whether that mapper goes by fields or by getters I can only assume; it is probably by fields, but I also avoid get and is prefixes on the new methods, so that neither kind takes them for values of the answer. The price is some repeated parsing while sorting, which should not matter for histories of ordinary length.

With dates available, newestFirst copies the list and sorts the copy. I choose a copy because getList returns the very object held in the field, and sorting that in place would silently reorder what a caller already holds. The comparator puts an event without a date after every event with one, and treats two undated events as equal. Collections.sort is stable, so events of the same day, and undated events among themselves, keep the order in which they arrived.

Take three events arriving with sjRq "2021-9-30", "2021-10-01" and an empty string. Under the present lines a caller gets them in just that order, and a descending text sort of its own would still leave "2021-9-30" on top, because the character 9 is greater than 1. With newestFirst the result is "2021-10-01", then "2021-9-30", then the empty one, while getList still returns the arrival order.

ofType and typeNames rest on the same order. The first gives the events with one sjLx, newest first, and an empty list when there are none. The second collects the code and name pairs that occur in the answer. I prefer that to a fixed table of codes in the app, because the names arrive with the events and a table would be a second truth to maintain. Where a code turns up with different names, the newest event that has a name decides; an event whose name is null does not block a later one from supplying it.

The pen needs a little more care. The header speaks of the history of sows, in the plural, and every event has its own ebh, so an answer may hold more than one animal. A method that merely took the newest nLan in the list could then report another sow's pen. penOf therefore takes the earmark and looks only at events of that sow. It also skips events whose nLan is null or empty, since an event that records no pen probably says nothing about where she stands, and it returns null if no event names one.

As a second example, let sow 1001 have an event on "2021-10-01" with empty lan and nLan, and one on "2021-9-30" with lan "A1" and nLan "B2". At present a caller has only these strings and must combine them itself. With the new methods penOf(1001) passes over the October event and gives "B2", and penOf(1002) gives null because no event carries that earmark.

In the same example movesPen is true for the September event and false for the October one. I let it require both pens to be filled and different. An event with only nLan set could be a first placement, and calling that a move would claim more than the data says. An event whose lan and nLan are both "A1" is not a move either.

There is one limit I accept knowingly. eventDate stops at the day, so if sjRq ever carries a time after the date, two events of one morning are still equal and arrival order decides between them. That also holds for penOf when a sow is moved twice in a day. Reading an optional time would mean guessing a format that nothing in these lines promises, so I state the rule in the comments instead. An undated event can supply the pen too, but only after all dated ones have failed to.

Some comments have to follow. The remark on sjLx that nothing maps code to name, and the one on sjRq that no parsing happens, both become false and need to point to typeNames and eventDate. The opening comment should say that DataBean answers questions while the list stays as it arrived. For the code itself I keep to classes that older Android versions have, so SimpleDateFormat and an anonymous Comparator instead of java.time and streams. The minimum version still has to be checked, but this choice is safe either way.

A test should pin the order for the three dates above, and that getList is unchanged after newestFirst has run. It should cover two events on one day, a text with a time behind the date, an impossible day such as "2021-02-30", and a null sjRq. A missing list should give empty results and a null pen. For pens it should hold two sows in one answer, an empty nLan on the newest event, and an event whose two pens are equal. For typeNames, a code whose newest event has a null name is the case most easily broken later.

@@ -2,11 +2,21 @@
  * Holds the event history of sows. successFlag and statusText report the call, and data.list
  * carries the events. Success is a positive flag here, not the isError of the farmer beans. Each
  * ListBean holds the earmark as a number and every other value as an int or string, with a setter
- * on every field except czr.
+ * on every field except czr. DataBean also answers questions about its events: their order in
+ * time, the types that occur and the pen of a sow. The list itself stays as it arrived.
  */
 package com.drarivia.yz365_farmer.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Answer of registrApi/shiJian/getList: {"successFlag":true,"statusText":"..","data":{"list":[
@@ -42,6 +52,68 @@
         }
 
         /**
+         * A copy of the events, latest day first. Events of one day keep the order of the answer,
+         * and events without a readable date come last.
+         */
+        public List<ListBean> newestFirst() {
+            List<ListBean> sorted = new ArrayList<>();
+            if (list != null) {
+                sorted.addAll(list);
+            }
+            Collections.sort(sorted, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    Date first = a.eventDate();
+                    Date second = b.eventDate();
+                    if (first == null || second == null) {
+                        return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+                    }
+                    return second.compareTo(first);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * The events of one type, in the order of newestFirst.
+         */
+        public List<ListBean> ofType(int sjLx) {
+            List<ListBean> found = new ArrayList<>();
+            for (ListBean event : newestFirst()) {
+                if (event.getSjLx() == sjLx) {
+                    found.add(event);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * The types that occur, sjLx to sjLxStr. The newest event with a name decides the name.
+         */
+        public Map<Integer, String> typeNames() {
+            Map<Integer, String> names = new LinkedHashMap<>();
+            for (ListBean event : newestFirst()) {
+                if (names.get(event.getSjLx()) == null) {
+                    names.put(event.getSjLx(), event.getSjLxStr());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * The nLan of the newest event of this sow that names one, or null if none does.
+         */
+        public String penOf(long ebh) {
+            for (ListBean event : newestFirst()) {
+                String pen = event.getnLan();
+                if (event.getEbh() == ebh && pen != null && !pen.isEmpty()) {
+                    return pen;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One event of a sow: ebh 耳标号, sjLx 事件类型 (sjLxStr its name), sjRq 事件日期, lan 原栏位,
          * nLan 现栏位, sjNr 事件内容, czr 操作人.
          */
@@ -52,12 +124,12 @@
              */
             private long ebh;
             /**
-             * Code and name arrive together. Nothing here maps one to the other.
+             * Code and name arrive together. DataBean.typeNames collects the pairs that occur.
              */
             private int sjLx;
             private String sjLxStr;
             /**
-             * Kept as text. No date parsing happens here.
+             * Kept as the text that arrived. eventDate reads the day from it.
              */
             private String sjRq;
             private String lan;
@@ -97,6 +169,19 @@
                 this.sjRq = sjRq;
             }
 
+            /**
+             * The day of sjRq, or null when the text does not start with a year-month-day date.
+             * Anything after the day, such as a time, is ignored.
+             */
+            public Date eventDate() {
+                if (sjRq == null) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                format.setLenient(false);
+                return format.parse(sjRq, new ParsePosition(0));
+            }
+
             public String getLan() {
                 return lan;
             }
@@ -116,6 +201,14 @@
                 this.nLan = nLan;
             }
 
+            /**
+             * true when both pens are filled in and differ.
+             */
+            public boolean movesPen() {
+                return lan != null && nLan != null && !lan.isEmpty() && !nLan.isEmpty()
+                        && !lan.equals(nLan);
+            }
+
             public String getSjNr() {
                 return sjNr;
             }
